The praise-user list keeps its state in fields shared by every opening, so replies end up in the wrong list. A page requested for one post can land in the list opened next for another, opening twice quickly can double the rows, and an older page arriving after a refresh can wipe the refreshed rows. Each opening should accept only replies to its own requests, and if several openings are pending only the newest should appear. Existing calls must keep working; a paging or refresh call made while the newest opening has no list on screen may simply do nothing.

The praise list is a paged dialog whose whole state sits in five static fields: dialogView, listView, mIsRefresh, mUserListBeen and commonAdapter. praiseUser sends the request, and its callback looks at those fields when the reply arrives. Nothing ties a reply to the dialog that asked for it. The code only asks whether some dialog is open, which is a weaker question than whether the right one is.

The guard in onReqSuccess shows this clearly. It returns early only when dialogView is null and the request was for a later page or a refresh. That handles a list that has been closed with nothing opened since. It does not handle a list that has been closed and followed by another, because by then dialogView is non-null again and the old reply passes straight through to showPraiseUser.

Take a list for post A with a load-more on its way. The user dismisses it and opens post B, whose first page gives b1 and b2. When A's page arrives with a4, dialogView belongs to B, so the rows become b1, b2, a4. The damage continues, since the next load-more for B takes its lastTime from the last row, which is now a4. With the state held per opening, A's own listView is null after dismissal, the reply is dropped, and B still shows b1 and b2.

A second crossing happens inside one list. mIsRefresh is meant to describe the latest request, but showPraiseUser reads it while handling whichever reply has come in. Say the rows are u1, u2, u3, a load-more goes out, and then the user pulls to refresh. The refresh reply restores u1, u2, u3. The load-more reply then brings u4 and u5, mIsRefresh is still true, the rows are cleared, and only u4 and u5 remain.

Whether the list widget lets both gestures overlap is something I still have to check. The merging code should not depend on it in either case, because the callback already captures its own isRefresh, and that is the value that decides correctly.

Using the captured flag alone is not quite enough. In the same example it would append u4 and u5 after the refresh, which happens to look right. Had the user already scrolled through three pages, though, the late fourth page would sit directly behind a fresh first page and leave a hole. So I also want a count of row replacements. The load-more records 0 when it is sent, the refresh moves the count to 1, and the late page is ignored because the two differ. The load-more indicator is still stopped in that case, so the list does not stay in a loading state.

If the load-more reply arrives before the refresh reply, the count is unchanged, so the page is appended and then replaced as usual. A load-more sent while a refresh is pending is dropped once the refresh has replaced the rows, and scrolling down again requests the right page. An empty refresh leaves the rows as they are today and shows the same notice, so it does not touch the count either.

The third case is opening twice before the first reply. Both calls set dialogView to null, the first reply builds a dialog with, say, three users, and the second reply finds a dialog and merges the same three. That leaves six rows in a list whose height was computed for three. The loading dialog probably blocks most second taps, but the helper should not rely on that. I keep one static reference to the newest opening, and a first page whose opening is no longer the newest is dropped. The second reply then opens one list with three rows.

I considered keeping the static fields and adding a request number next to them. That would filter replies, but the dismiss listener would still reset fields that a newer dialog may already own. An object per opening solves both: its ids, rows, views and count belong together, and its listener can only close itself. I put the request method beside praiseUser and let it take that object, which keeps the callback in its familiar shape, and the dialog-building code moves into the nested class almost untouched.

The public signature of praiseUser has to stay. The circle detail screen and the like view both call it with a null lastTime and false, and that path still shows the loading dialog, requests the first page and opens the list. A call with a lastTime or with isRefresh true is handed to the newest list if it is on screen, using that list's own ids. If it is not, there is no request, where today one is sent and a successful reply is thrown away. The list's own listeners no longer go through the public method.

The loading dialog needs the same care. Today every reply calls dismissLoadingDlg, although only a first-page request displays it, so a late page for a closed list can take away the loading dialog of the next one. I limit the dismissal to first-page replies. The failure toast keeps its fixed text and its fallback rule, and it still appears for a page that fails after its list was closed, because that is what happens now.

The static reference holds an activity, so it must not outlive its use. A first page that fails, comes back empty or yields no result has to release it, and so does dismissal, but only when the reference still points at that same opening. The current code also fills the static fields when the activity is finishing and then skips show, so no dismiss ever resets them. Checking isFinishing before anything is built avoids that, and the later check around show becomes unnecessary because building and showing happen in one go.

The rows move into a list owned by the opening, filled by copying the first page, instead of adopting the list from the response. The adapter still receives that same list object, so later merges followed by notifyDataSetChanged work as before. The load-more listener reads its last row from there too. Dismissal no longer has to empty the rows, since nobody else can pick them up, and a load-more event fired during closing would still find a last row to read.

The tests worth having drive the callbacks by hand in chosen orders. They should pin that a page for a dismissed list leaves the next list's rows alone, that two pending openings give one dialog with the rows of the newest, and that a load-more overtaken by a refresh leaves exactly the refreshed rows with its indicator stopped. One more should dismiss an older list while a newer first page is pending and check that the newer one still opens.

@@ -3,10 +3,9 @@
  * Api.ready(); each shows a loading dialog on the activity, closes it in both callbacks and
  * reports back through IComment or Callback, with a fixed message when the server sends no error
  * text. Two lookups map a circle type to its display name and a range to the id that scopes it.
- * The praise-user list is a paged dialog kept in static fields: praiseUser fetches a page, and
- * showPraiseUser either builds the dialog from the first page or merges later pages into the list
- * already shown. Those fields live until the dialog is dismissed, so only one such list is open at
- * a time.
+ * The praise-user list is a paged dialog. Every opening has its own PraiseUserDialog, which holds
+ * the ids, rows and views, and a reply only ever reaches the opening that requested it. One static
+ * field points at the newest opening, so a first page overtaken by another opening is dropped.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -19,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.extension.adapter.CommonAdapter;
@@ -44,18 +44,10 @@
 public class CircleUtils {
 
     /**
-     * Shared state of the open praise dialog. All five fields are reset on dismiss, and a null
-     * dialogView means no dialog is open.
+     * The newest praise list, from the request for its first page until it is dismissed or turns
+     * out to have nothing to show; null when there is none.
      */
-    private static View dialogView;
-    private static VPullListView listView;
-    /**
-     * Whether the latest request came from pull-to-refresh; showPraiseUser reads it to decide
-     * whether to clear the rows before merging.
-     */
-    private static boolean mIsRefresh = false;
-    private static List<RE_PraiseUserList.UserListBean> mUserListBeen;
-    private static CommonAdapter commonAdapter;
+    private static PraiseUserDialog currentPraise;
 
     public static void commentCircle(final XLBaseActivity activity, String schoolId, String postId, String content, String commentId, String replyId, String relyName, final IComment iCommnet) {
         activity.displayLoadingDlg("正在提交评论...");
@@ -239,19 +231,38 @@
     }
 
     public static void praiseUser(final XLBaseActivity baseActivity, final String postId, final String schoolId, final String commentId, final String lastTime, final boolean isRefresh) {
-        // Only a first-page request (no lastTime and not a refresh) clears dialogView and shows
-        // the loading dialog. A new list therefore opens fresh, while paging and refresh reuse the
-        // dialog already open.
+        // Only a first-page request (no lastTime and not a refresh) starts a new list and shows
+        // the loading dialog. Paging and refresh go to the newest list, and do nothing when it is
+        // not on screen.
         if (TextUtils.isEmpty(lastTime) && !isRefresh) {
-            dialogView = null;
+            currentPraise = new PraiseUserDialog(baseActivity, postId, schoolId, commentId);
             baseActivity.displayLoadingDlg("加载中...");
-        }
-        Api.ready().praiseUser(postId, schoolId, commentId, lastTime, new ReqCallBack<RE_PraiseUserList>() {
+            requestPraiseUser(currentPraise, lastTime, false);
+        } else if (currentPraise != null && currentPraise.isShown()) {
+            requestPraiseUser(currentPraise, lastTime, isRefresh);
+        }
+    }
+
+    /**
+     * Requests one page for the given list. A list that is not on screen yet is waiting for its
+     * first page, which opens it.
+     */
+    private static void requestPraiseUser(final PraiseUserDialog praise, final String lastTime, final boolean isRefresh) {
+        final XLBaseActivity baseActivity = praise.baseActivity;
+        // Both values describe the list at the time of sending, so the reply can be matched
+        // against what has happened to the list since.
+        final boolean firstPage = !praise.isShown();
+        final int rowsVersion = praise.rowsVersion;
+        Api.ready().praiseUser(praise.postId, praise.schoolId, praise.commentId, lastTime, new ReqCallBack<RE_PraiseUserList>() {
             @Override
             public void onReqSuccess(RE_PraiseUserList result) {
-                baseActivity.dismissLoadingDlg();
-                // A paging response that arrives after its dialog was closed is dropped.
-                if (dialogView == null && (!TextUtils.isEmpty(lastTime) || isRefresh)) {
+                // Only the first page shows the loading dialog, so only its reply closes it.
+                if (firstPage) {
+                    baseActivity.dismissLoadingDlg();
+                }
+                // Dropped: a first page overtaken by a newer opening, and a later page or refresh
+                // whose own list was closed.
+                if (firstPage ? currentPraise != praise : !praise.isShown()) {
                     return;
                 }
                 if (result != null) {
@@ -259,7 +270,13 @@
                     List<RE_PraiseUserList.UserListBean> userList = result.getUserList();
                     // A non-empty page either opens the dialog or merges into it.
                     if (!CommonUtil.isEmpty(userList)) {
-                        showPraiseUser(baseActivity, postId, schoolId, commentId, userList);
+                        if (firstPage) {
+                            praise.showFirstPage(userList);
+                        } else if (isRefresh || rowsVersion == praise.rowsVersion) {
+                            // A later page requested before a refresh replaced the rows no longer
+                            // follows the last row, so it is left out.
+                            praise.mergePage(userList, isRefresh);
+                        }
                     } else {
                         //已加载没有数据
                         if (TextUtils.isEmpty(lastTime)) {
@@ -269,49 +286,91 @@
                             baseActivity.showToast("没有点赞数据");
                         }
                     }
-                    // listView is null before any dialog exists, for example after an empty first
-                    // page. Otherwise the refresh or load-more indicator is stopped, matching
-                    // isRefresh.
-                    if (listView !=null) {
-                        if (isRefresh) {
-                            listView.onRefreshComplete();
-                        } else {
-                            listView.onLoadMoreComplete(false);
-                        }
-                    }
-                }
+                    praise.finishLoading(isRefresh);
+                }
+                praise.releaseIfClosed();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                baseActivity.dismissLoadingDlg();
+                if (firstPage) {
+                    baseActivity.dismissLoadingDlg();
+                }
                 if (TextUtils.isEmpty(errorMsg)) {
                     baseActivity.showToast("数据加载失败");
                 } else {
                     baseActivity.showToast(errorMsg);
                 }
-                if (listView !=null) {
-                    if (isRefresh) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete(false);
-                    }
-                }
+                praise.finishLoading(isRefresh);
+                praise.releaseIfClosed();
             }
         });
 
     }
 
-    private static void showPraiseUser(final XLBaseActivity baseActivity, final String postId, final String schoolId, final String commentId, final List<RE_PraiseUserList.UserListBean> userListBeans) {
-        // A null dialogView means no dialog is open, so this page builds one; otherwise the page
-        // belongs to the open list.
-        if (dialogView == null) {
-            dialogView = View.inflate(baseActivity, R.layout.dialog_praise_user_list, null);
+    /**
+     * One opening of the praise list, with the ids it was opened for, its rows and its views.
+     */
+    private static class PraiseUserDialog {
+        private final XLBaseActivity baseActivity;
+        private final String postId;
+        private final String schoolId;
+        private final String commentId;
+        private final List<RE_PraiseUserList.UserListBean> mUserListBeen = new ArrayList<RE_PraiseUserList.UserListBean>();
+        /**
+         * Null until the first page is shown, and again once the dialog is dismissed.
+         */
+        private VPullListView listView;
+        private CommonAdapter commonAdapter;
+        /**
+         * Goes up each time a refresh replaces the rows.
+         */
+        private int rowsVersion = 0;
+
+        private PraiseUserDialog(XLBaseActivity baseActivity, String postId, String schoolId, String commentId) {
+            this.baseActivity = baseActivity;
+            this.postId = postId;
+            this.schoolId = schoolId;
+            this.commentId = commentId;
+        }
+
+        private boolean isShown() {
+            return listView != null;
+        }
+
+        /**
+         * Stops the refresh or load-more indicator, matching isRefresh, if the list is on screen.
+         */
+        private void finishLoading(boolean isRefresh) {
+            if (listView != null) {
+                if (isRefresh) {
+                    listView.onRefreshComplete();
+                } else {
+                    listView.onLoadMoreComplete(false);
+                }
+            }
+        }
+
+        /**
+         * Lets go of the static reference, unless the list is on screen or a newer one took over.
+         */
+        private void releaseIfClosed() {
+            if (listView == null && currentPraise == this) {
+                currentPraise = null;
+            }
+        }
+
+        private void showFirstPage(List<RE_PraiseUserList.UserListBean> userListBeans) {
+            // Nothing is built while the activity is finishing, so no window is attached to an
+            // activity that is closing.
+            if (baseActivity.isFinishing()) {
+                return;
+            }
+            View dialogView = View.inflate(baseActivity, R.layout.dialog_praise_user_list, null);
             listView = (VPullListView) dialogView.findViewById(R.id.vlv_praise_list);
 
-            // The adapter holds this same list, and later pages are merged into it. userListBeans,
-            // as captured by onLoadMore below, therefore sees every merged row.
-            mUserListBeen = userListBeans;
+            // The adapter holds mUserListBeen itself, and later pages are merged into it.
+            mUserListBeen.addAll(userListBeans);
 
             //判断内容高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -357,18 +416,16 @@
             listView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mIsRefresh = false;
                     // The next page is requested with the createTime of the last row shown, so the
                     // list has to hold at least one row when this runs.
-                    praiseUser(baseActivity, postId, schoolId, commentId, userListBeans.get(userListBeans.size() - 1).getCreateTime(), mIsRefresh);
+                    requestPraiseUser(PraiseUserDialog.this, mUserListBeen.get(mUserListBeen.size() - 1).getCreateTime(), false);
                 }
 
                 @Override
                 public void onRefresh() {
-                    mIsRefresh = true;
-                    // A refresh starts again with no lastTime; with mIsRefresh set, the reply
-                    // clears the rows before adding the new ones.
-                    praiseUser(baseActivity, postId, schoolId, commentId, null, mIsRefresh);
+                    // A refresh starts again with no lastTime; its reply clears the rows before
+                    // adding the new ones.
+                    requestPraiseUser(PraiseUserDialog.this, null, true);
                 }
             });
 
@@ -376,17 +433,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Emptying the shared list and nulling every field lets the next first-page
-                    // call build a new dialog and makes paging replies that arrive late be
-                    // dropped.
-                    if (mUserListBeen != null) {
-                        mUserListBeen.clear();
-                    }
-                    mUserListBeen = null;
-                    dialogView = null;
+                    // With listView gone this list counts as closed, so its late replies are
+                    // dropped. A newer list is not touched.
                     listView = null;
                     commonAdapter = null;
-                    mIsRefresh = false;
+                    releaseIfClosed();
                 }
             });
 
@@ -397,14 +448,13 @@
                 }
             });
 
-            // The show call is skipped while the activity is finishing, so no window is attached
-            // to an activity that is closing.
-            if (!baseActivity.isFinishing()) {
-                dialog.setView(dialogView).show();
-            }
-        } else {
+            dialog.setView(dialogView).show();
+        }
+
+        private void mergePage(List<RE_PraiseUserList.UserListBean> userListBeans, boolean isRefresh) {
             //加载
-            if (mIsRefresh) {
+            if (isRefresh) {
+                rowsVersion++;
                 // A refresh replaces the rows, while load-more appends after the existing ones.
                 mUserListBeen.clear();
             }
